The cancellation test stops at the intent, the cleared token and the refused wallet request. It never opens the main screen, so a user who cancels could still appear logged in there. Hold cancellation to the same visible end state as logout: the me tab, asking for a login.

After the click on tv_confirm, the cancellation test checks that the started intent has CHECK set to true, that the stored token is empty and that a direct getWallet call answers 请先登录. None of that looks at a screen. The logout test goes further: it passes the started intent to main and reads tv_name, expecting 请登录 and a shown view. Both flows should leave the user in the same place, yet only one is held to it.

Take a regression where cancellation clears the token but the main screen still fills tv_name with the masked phone of the removed user. Under the present lines the flag is true, the token is "" and the wallet is refused, so the test passes. With the new check the text is compared with 请登录 and the test fails. A cancellation that really logs out gives 请登录 in a shown tv_name and passes both ways.

I could copy the three me tab lines into the cancellation test, but then two copies would define what logged out means and could drift apart. One helper that takes the started intent keeps the definition in one place, and logout keeps every assertion it has, in the same order. The CHECK assertion stays in the cancellation test alone, because the logout test makes no such claim about its intent.

Order matters in two spots. The token has to be read before main builds the screen, otherwise start-up work there might clear it and hide a screen that forgot to. The me tab check also comes before the direct wallet request, so that a refused reply cannot be what puts the app into its logged-out state. main already idles after setup, and logout reads the same view without a further wait, so cancellation should need none either. That the me tab chooses its text from the stored login is my inference, and probably holds for both flows.

@@ -73,6 +73,18 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the token is gone and that next opens the main screen with the me tab shown
+     * and asking for a login.
+     */
+    private fun assertLoggedOutOnTheMeTab(next: Intent) {
+        // Read before the main screen is built, so its start-up cannot be what cleared the token.
+        assertEquals("", SPUtils.getData("token", ""))
+        val me = main(next)
+        assertEquals("请登录", text(me, R.id.tv_name))
+        assertTrue(me.findViewById<View>(R.id.tv_name).isShown)
+    }
+
     @Test
     fun theStartReachesTheMainScreenWithTheSwitchOnAndOff() {
         // 1 is tried before 0, and the server switch is set back to 1 afterwards.
@@ -188,11 +200,7 @@
         idle()
         settings.findViewById<View>(R.id.tv_exit).performClick()
         // The logout click starts the next screen only after the ad steps, hence started's wait.
-        val next = started(settings)
-        assertEquals("", SPUtils.getData("token", ""))
-        val me = main(next)
-        assertEquals("请登录", text(me, R.id.tv_name))
-        assertTrue(me.findViewById<View>(R.id.tv_name).isShown)
+        assertLoggedOutOnTheMeTab(started(settings))
     }
 
     @Test
@@ -201,8 +209,9 @@
         val screen = Robolectric.buildActivity(CancellationActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.tv_confirm).performClick()
         // The started intent carries CHECK true, so the main screen opens on the me tab.
-        assertTrue(started(screen).getBooleanExtra(MainActivity.CHECK, false))
-        assertEquals("", SPUtils.getData("token", ""))
+        val next = started(screen)
+        assertTrue(next.getBooleanExtra(MainActivity.CHECK, false))
+        assertLoggedOutOnTheMeTab(next)
         // A direct wallet request, blocking for its first reply, must now be refused with 请先登录.
         assertEquals("请先登录", RetrofitUtil.retrofitService.getWallet().blockingFirst().msg)
     }
